The service-discovery callback mixes two jobs: it walks from the discovered GATT service down to the notify characteristic, with two separate nested exits, and then switches notifications on. Finding the characteristic and enabling it should read as two separate steps, so the enabling path is easy to follow. The lookup logs and failure behaviour must stay exactly as they are today.

Today `onServicesDiscovered` returns early when discovery fails. It then fetches the service for `WsyBleOperatorService.SERVICE_UUID`, logs with `Log.e` and returns if that is null, and does the same for the characteristic under `NOTIFY_UUID`. Only after that does it call `setCharacteristicNotification` and write `ENABLE_NOTIFICATION_VALUE` to the `CCC_UUID` descriptor. There are three early exits, and two of them repeat the same fetch, null check, log and return pattern in the middle of the method. The part that actually does the work, enabling notifications, ends up at the bottom of a chain of lookups.

I want to move the two-level lookup into a private helper that takes the `BluetoothGatt`. The helper returns the notify characteristic, or null once it has logged why it failed. The callback then has one null check on that result before it turns notifications on. I prefer this to merging the two null checks into one condition, because the two failures log different texts ("service not found   from  onServicesDiscovered" and "characteristic not found    from  onServicesDiscovered"), and both messages must stay as they are. A combined condition would have to work out again which level failed. In the helper, the first failure returns null straight after its log line. The second check logs and then falls through to return the characteristic, which is null at that point anyway, so the helper needs no second early return.

Behaviour stays the same in every case. With a successful status and a missing service, the old code logs "service not found   from  onServicesDiscovered" and returns without enabling anything. The new code logs the same line inside the helper, gets null back, and returns from the callback. With the service present but the characteristic missing, both versions log "characteristic not found    from  onServicesDiscovered" and return before `setCharacteristicNotification`. When both are found, the same characteristic object reaches `setCharacteristicNotification(gattCharacteristic, true)` and the descriptor write, in the same order. The helper keeps using `Log.e` with `service.logTag`, as the original branches did, and the log texts keep their "from  onServicesDiscovered" suffix, because any log filtering probably relies on them.

Nothing outside this class changes. The helper is private, and the package-visible constructor that `WsyBleOperatorService` calls with `(this, (byte) 0)` is untouched. The callback still never disconnects on these lookup failures, so the link stays up without notifications, as the existing comment about failed discovery says. The descriptor fetch for `CCC_UUID` stays where it is. It is part of enabling, not of finding the characteristic, and I am not changing its handling here.

A test with a mocked `BluetoothGatt` should cover three cases. When `getService` returns null, neither `setCharacteristicNotification` nor `writeDescriptor` is called. When the service lacks `NOTIFY_UUID`, those calls are also skipped. When both exist, `setCharacteristicNotification` gets `true`, and the descriptor receives `ENABLE_NOTIFICATION_VALUE` before `writeDescriptor` is called.

@@ -139,19 +139,9 @@
             return;
         }
 
-        //获取服务
-        BluetoothGattService gattService = gatt
-                .getService(WsyBleOperatorService.SERVICE_UUID);
-        if (null == gattService) {
-            Log.e(service.logTag , "service not found   from  onServicesDiscovered");
-            return;
-        }
-
-        //获取特征值
-        BluetoothGattCharacteristic gattCharacteristic = gattService
-                .getCharacteristic(WsyBleOperatorService.NOTIFY_UUID);
+        //获取服务中的通知特征值
+        BluetoothGattCharacteristic gattCharacteristic = findNotifyCharacteristic(gatt);
         if (null == gattCharacteristic) {
-            Log.e(service.logTag , "characteristic not found    from  onServicesDiscovered");
             return;
         }
 
@@ -169,4 +159,25 @@
         gatt.writeDescriptor(clientConfig);
     }
 
+    /**
+     * 获取通知特征值, 找不到服务或特征值时记录原因并返回 null.
+     */
+    private BluetoothGattCharacteristic findNotifyCharacteristic(BluetoothGatt gatt) {
+        //获取服务
+        BluetoothGattService gattService = gatt
+                .getService(WsyBleOperatorService.SERVICE_UUID);
+        if (null == gattService) {
+            Log.e(service.logTag , "service not found   from  onServicesDiscovered");
+            return null;
+        }
+
+        //获取特征值
+        BluetoothGattCharacteristic gattCharacteristic = gattService
+                .getCharacteristic(WsyBleOperatorService.NOTIFY_UUID);
+        if (null == gattCharacteristic) {
+            Log.e(service.logTag , "characteristic not found    from  onServicesDiscovered");
+        }
+        return gattCharacteristic;
+    }
+
 }
